The settings holder reads all eight database slot numbers ("db01" to "db08") from the preferences file when the shared instance is created, but nothing outside the class can read them back or change them. Code that needs a slot number has to open the preferences file itself, which sidesteps the one shared instance and its in-memory copy. I want each slot to be readable and writable through the shared instance, the way the build values are: writes update the held value and store it at once, and a slot that was never stored reads as -1.

The class is the single place that owns the "DATA_BASE_PERSISTENCE" preferences file. Its header comment says one shared instance loads every key in its constructor, each setter updates its field and commits at once, and getters return fields without touching preferences again. The four build values, buildBoard, buildBrand, cpuAbi and androidId, follow that pattern completely: a setter that assigns the field, opens an editor on prefs, puts the string and calls commit(), and a one-line getter. The database layer uses these, for example reading getBuildBrand() and calling setBuildBrand() when the stored value is null.

The slot numbers are only half done. The constructor reads db01 through db08 with prefs.getInt and a default of -1, and the comment there says a never-stored key reads back as -1. But the dbSlot fields are private, there is no getter or setter for any of them, and so the work of loading them is wasted. Any caller that needs a slot number has two bad options: re-open the preferences file and read the key by name, duplicating the key string and the -1 default, or go without. Worse, a caller that writes a slot key directly through its own SharedPreferences handle changes the file behind the shared instance, and the instance's field keeps the old value for the rest of the process. The header comment warns about exactly that kind of outside writer. Giving the slots accessors on the shared instance removes the reason to write around it.

The fix I want is the same shape as the build-value accessors: for each slot, a setter taking an int that stores it in the field, opens an editor on prefs, calls putInt with the slot's key and commits, plus a getter returning the field. Keys stay "db01" to "db08", exactly the strings the constructor already reads, so values already saved on devices are found and nothing about the stored format changes. The type stays int, matching the getInt calls.

I considered a single pair of methods taking a slot number from 1 to 8 and mapping it to a key. It is fewer lines, but it invites out-of-range numbers and forces a decision on what an unknown slot returns or throws, a behaviour the class has nowhere else. It also reads differently from the rest of the class, where every stored value has its own named accessor. Eight explicit pairs are repetitive but each is trivially checkable against its key, and callers get compile-time names rather than magic numbers. I also considered a private helper for the putInt-and-commit part; with only four lines per setter, inlining keeps the slot setters identical in form to setBuildBoard and friends, so I keep them inline.

The commit behaviour should match the existing setters exactly. The javadoc on setBuildBoard already states that commit() runs synchronously and its boolean result is ignored, so the field holds the new value even if the write fails. The slot setters inherit that contract; I do not want one group of setters to report failure and the other not, because a caller could not tell which rule applies. Likewise the prefs field's comment says it is opened once and reused by every setter, which stays true since the new setters use that same prefs.

The -1 default deserves attention. Today the constructor substitutes -1 for a missing key, and the getters will return the field as is, so a slot never written reads -1. A caller can also store -1 explicitly through the setter; after that, getInt finds the key with value -1, which is indistinguishable from never stored. I accept that: -1 already means "no slot" in this class, and distinguishing "explicitly cleared" from "never set" would need contains() checks nobody asks for. I will state the -1 rule in the header comment and extend the constructor comment so it is clear the getters pass it through unchanged.

Two examples. Suppose the file holds db03 = 5 and no db07. Today the instance holds dbSlot03 = 5 and dbSlot07 = -1 but no caller can get at either; the only way to learn the 5 is to read the file again by hand. With the new accessors, getDbSlot03() returns 5 and getDbSlot07() returns -1, with no extra file read. Now a caller calls setDbSlot02(4): the field becomes 4, the editor puts db02 = 4 and commits, and getDbSlot02() returns 4 straight away from the field, exactly as getBuildBoard() returns a value just passed to setBuildBoard().

Nothing existing changes. The build-value setters and getters keep their names and bodies, the constructor reads the same keys with the same defaults, and getInstance still creates the instance once. Every current caller compiles and gets the same strings it gets now. The unused old_* and device_id fields stay as they are; this task is about the slots only.

A test should start from an empty preferences file and check that all eight getters return -1. It should then call each setter with a distinct value and check both the getter and the file itself, reading the key through a separate SharedPreferences handle, so a typo in one key string such as writing "db06" from setDbSlot05 shows up. Because getInstance keeps one object per process, the test should also confirm that a value written with putInt directly into the file before the instance exists is what the matching getter reports, which pins down that the getters and the constructor agree on key names. Finally, setting a slot to -1 should leave the getter at -1 and the key present in the file.

@@ -3,7 +3,8 @@
  * preferences file. One shared instance loads every key in its constructor. Each setter updates
  * its field and commits the new value at once, and the getters return fields without reading
  * preferences again. Values another writer puts into that file after the first getInstance call
- * are therefore not seen here.
+ * are therefore not seen here. The database slot numbers "db01" to "db08" have the same kind of
+ * setters and getters; a slot that was never stored reads as -1.
  */
 package cn.telleto.android.digitize.util;
 
@@ -69,7 +70,7 @@
 		this.oldCpuAbi = prefs.getString("old_cpu_abi", null);
 		this.deviceId = prefs.getString("device_id", null);
 
-		// A slot key that was never stored reads back as -1.
+		// A slot key that was never stored reads back as -1, and the slot getters return it as is.
 		this.dbSlot01 = prefs.getInt("db01", -1);
 		this.dbSlot02 = prefs.getInt("db02", -1);
 		this.dbSlot03 = prefs.getInt("db03", -1);
@@ -126,4 +127,68 @@
 		e.commit();
 	}
 	public final String getAndroidId() {return androidId;}
+
+	public final void setDbSlot01(final int n) {
+		dbSlot01 = n;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("db01", n);
+		e.commit();
+	}
+	public final int getDbSlot01() {return dbSlot01;}
+
+	public final void setDbSlot02(final int n) {
+		dbSlot02 = n;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("db02", n);
+		e.commit();
+	}
+	public final int getDbSlot02() {return dbSlot02;}
+
+	public final void setDbSlot03(final int n) {
+		dbSlot03 = n;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("db03", n);
+		e.commit();
+	}
+	public final int getDbSlot03() {return dbSlot03;}
+
+	public final void setDbSlot04(final int n) {
+		dbSlot04 = n;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("db04", n);
+		e.commit();
+	}
+	public final int getDbSlot04() {return dbSlot04;}
+
+	public final void setDbSlot05(final int n) {
+		dbSlot05 = n;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("db05", n);
+		e.commit();
+	}
+	public final int getDbSlot05() {return dbSlot05;}
+
+	public final void setDbSlot06(final int n) {
+		dbSlot06 = n;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("db06", n);
+		e.commit();
+	}
+	public final int getDbSlot06() {return dbSlot06;}
+
+	public final void setDbSlot07(final int n) {
+		dbSlot07 = n;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("db07", n);
+		e.commit();
+	}
+	public final int getDbSlot07() {return dbSlot07;}
+
+	public final void setDbSlot08(final int n) {
+		dbSlot08 = n;
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("db08", n);
+		e.commit();
+	}
+	public final int getDbSlot08() {return dbSlot08;}
 }
